Track marks left by the tank never fade on their own. A mark disappears only when it scrolls more than 40 px off screen, or when twenty newer marks push it out. A tank that turns on the spot or moves back and forth therefore leaves a permanent clutter of marks around itself. Each mark already records when it was laid, but nothing uses that time. Marks should expire after a while, sooner on harder difficulties so the trail is less help there. They should blink briefly before vanishing so the player sees them going.

Today pushEffect creates a type 8 sprite for every track or turn mark, places it in world coordinates and stamps effect.lastFrameTime with clock.timeMillis. That timestamp is written and then never read. The only things that remove a mark are the compaction loop in updateEffects and the overflow rule in pushEffect. The loop keeps a mark while its computeX and computeY lie within 40 px of the screen. The overflow rule shifts the oldest entry out once all effectSprites slots are full. So a mark that stays on screen lives until twenty newer marks displace it. That can mean forever if the tank sits idle next to it.

What I want is a lifetime per mark, measured from that existing timestamp, plus a short warning phase. The timestamp is already in the right place, so nothing new needs storing per sprite. The lifetime should depend on difficulty, because the trail helps the player retrace a safe path. The file already expresses difficulty-dependent tuning as a table indexed by difficulty: hitRangeTable has one row per difficulty. I add a three-entry table of lifetimes, 12000, 9000 and 6000 ms, indexed the same way. I also add a single constant for the blink window of 1500 ms. A flat constant lifetime would be simpler, but it would ignore the pattern the file already uses for difficulty scaling.

Expiry belongs in updateEffects, since that loop already decides which marks survive and compacts the array while keeping their order. I add one condition to the survival test. A mark stays only if it is near the screen and its age, clock time minus lastFrameTime, is at most the lifetime. There is a time-base trap here. updateEffects switches its local now to MainCanvas.lastFrameTime once finished is set, but the mark was stamped with clock.timeMillis. Comparing the two would give a meaningless age. So the age check reads clock.timeMillis directly, and a comment says why. The game clock probably does not advance after the round ends, in which case marks simply freeze in place instead of expiring, which is acceptable.

Once marks can expire while still on screen, dropping them only by lowering effectCount leaves the dropped sprites referenced from the tail slots until new marks overwrite them. I clear the slots from j up to the old count before effectCount is reduced. Then expired marks really are released. This matters more now that expiry, not only scrolling, removes marks.

The warning phase lives in render. The loop there already walks effectSprites from effectCount down and paints each one. In render, now is clock.timeMillis, the same base as the stamp. A mark whose age exceeds the lifetime minus the blink window is skipped on odd timer values. It is painted on even ones, so it flickers at frame rate. The file already blinks the label with (timer & 1) == 0, so this matches the existing idiom rather than inventing another timer. Marks younger than that window paint exactly as before.

Here is an example at difficulty 1, where the lifetime is 9000 and blinking starts past 7500. Take a mark laid at clock 1000. At clock 8000 its age is 7000, and it paints every frame both today and after the change. At clock 9000 its age is 8000, which is above 7500, so from now on it is hidden on odd timer values. At clock 10000 its age is exactly 9000. The test is "at most", so the mark is still kept. At 10001 updateEffects drops it. Under the present code the same mark would still be on screen at 10001, and at any later time, unless it scrolled away or was displaced.

A second example covers difficulty 2, with lifetime 6000 and blinking past 4500. A turn mark, frame 4, laid at clock 20000 blinks from 24501 and is gone after 26000. Turn marks are treated the same as track marks. Both carry the stamp, and nothing about their placement changes. The rule in pushEffect also stays as it is. That rule lays a turn mark when the previous call was not a turn, and lays any mark after more than 14 px of travel on either axis since the last track mark. The overflow shift when all twenty slots are used is likewise untouched, so a fast-moving tank still cycles marks by count as before.

Other edge cases are mostly fine. run() calls clock.setTime(0L) and resets effectCount to 0 for a new round. Old stamps from a previous round therefore cannot produce negative ages against a reset clock. difficulty indexes hitRangeTable with three rows, so a three-entry table is in range for the same values. The lifetime is read once per call in both render and updateEffects rather than per mark.

Several comments become false or incomplete and need mending. The field comment on the effect fields says what the marks hold, and it should now mention that lastFrameTime is the laying time used for expiry. The updateEffects javadoc says it drops marks that have left the screen, and it should also mention expired ones. The comment above the compaction loop says it keeps marks still near the screen, and it gains the age condition. In pushEffect the stamping line gets a short note on what reads it.

A test should pin down four things. It should check the boundary at exactly the lifetime, where the mark is kept, and one millisecond later, where it is dropped. It should check that blinking starts strictly after lifetime minus 1500. It should check that the age check uses the clock and not the frame time after finished is set. And it should check that compaction still preserves the order of surviving marks, with the freed tail slots set to null.

@@ -53,7 +53,8 @@
 	private boolean playerOnTop;
 	
 	/**
-	 * Track marks in world coordinates; effectX and effectY hold the last point where a non-turn
+	 * Track marks in world coordinates; each mark's lastFrameTime holds the clock time it was
+	 * laid, which drives its expiry. effectX and effectY hold the last point where a non-turn
 	 * mark was added, and lastFrame holds the frame last passed to pushEffect.
 	 */
 	private Sprite[] effectSprites;
@@ -61,6 +62,14 @@
 	private int effectX;
 	private int effectY;
 	private int lastFrame;
+	
+	/**
+	 * How long a track mark stays on the field, in clock milliseconds, one entry per difficulty;
+	 * harder rounds lose their trail sooner. During the last EFFECT_BLINK_TIME ms of its life a
+	 * mark blinks before updateEffects drops it.
+	 */
+	private static final long[] effectLifetimeTable = {12000L, 9000L, 6000L};
+	private static final long EFFECT_BLINK_TIME = 1500L;
 	
 	/**
 	 * Holds every field sprite; the array doubles in size when full.
@@ -618,10 +627,18 @@
 		renderLayers(graphics);
 		
 		int i = effectCount;
-		
-		// Painted from newest to oldest.
+		long lifetime = effectLifetimeTable[difficulty];
+		
+		// Painted from newest to oldest; marks close to expiring are skipped on odd timer values
+		// so they blink before disappearing.
 		while(i > 0) {
-			effectSprites[--i].paint(graphics);
+			Sprite effect = effectSprites[--i];
+			
+			if(now - effect.lastFrameTime > lifetime - EFFECT_BLINK_TIME && (timer & 1) == 1) {
+				continue;
+			}
+			
+			effect.paint(graphics);
 		}
 		
 		// shake the tank slightly while it keeps moving
@@ -734,7 +751,7 @@
 	
 	/**
 	 * Advances the idle prompt, the explosion and wreck animations, and drops track marks that
-	 * have left the screen.
+	 * have left the screen or outlived the lifetime for the current difficulty.
 	 */
 	private void updateEffects() {
 		long now;
@@ -794,9 +811,14 @@
 			}
 		}
 		
-		// keep only the effects that are still near the screen
+		// keep only the effects that are still near the screen and not yet expired
 		int j = 0;
 		int k = 0;
+		
+		// Marks are stamped with the game clock, so their age is measured against it even after
+		// finished switches now to the frame time.
+		long clockNow = clock.timeMillis;
+		long lifetime = effectLifetimeTable[difficulty];
 		
 		// Compacts the array in place, keeping order; survivors move down to index j and the count
 		// drops by the number removed.
@@ -806,11 +828,17 @@
 			int x = sprite.computeX();
 			int y = sprite.computeY();
 			
-			if (x >= -40 && x <= 40 + screenWidth && y >= -40 && y <= 40 + screenHeight) {
+			if (x >= -40 && x <= 40 + screenWidth && y >= -40 && y <= 40 + screenHeight
+					&& clockNow - sprite.lastFrameTime <= lifetime) {
 				effectSprites[j++] =  sprite;
 			} else {
 				k++;
 			}
+		}
+		
+		// Releases the dropped marks left behind the survivors.
+		for(int i = j; i < effectCount; i++) {
+			effectSprites[i] = null;
 		}
 		
 		effectCount -= k;
@@ -1449,6 +1477,7 @@
 			effect.setPosition(newX, newY);
 			effect.setFrame(spriteFrame);
 			effect.coordMode = 2;
+			// The laying time drives the blinking in render and the expiry in updateEffects.
 			effect.lastFrameTime = clock.timeMillis;
 			effectSprites[effectCount++] = effect;
 
